The validation and per-cell seeding logic in the seeder base class is spelled out inline where it is used. The version rule sits in the middle of the constructor. The "context" null check is repeated in two methods. The batch loop packs the null check, the filter call, the seed call and the explanatory comment into one block. I want each rule stated once, the batch method reduced to plain iteration, and its ordering and partial-seeding behaviour documented on the method itself. Nothing a caller or subclass sees may change: the same exceptions, the same messages and the same order.

Today the constructor does three things in sequence. It null-checks id and moduleId. It then runs an inline block that rejects any version below 1 with an IllegalArgumentException whose message is "WorldSimSeeder version must be at least 1: " followed by the value. Finally it assigns the field after a blank line. The comment explaining that rule is a line comment inside the constructor body, so the rule and its justification are buried in assignment code.

The seeding path has the same kind of clutter. shouldSeedCell, the public and overridable filter, null-checks context with the label "context" and cell with the label "cell" before returning true. seedBatch null-checks context with the same "context" label and then checks cells. Its loop then null-checks each element with "cells contains null", calls shouldSeedCell and, if that returns true, calls seedCell. A two-line comment inside the loop explains list order and the partial-seeding effect of a null element. That comment is really part of the method's contract, but nothing marks it as such, and seedBatch has no javadoc at all.

My aim is to pull each rule into one named place and keep the call sites to one line each. For the version, a private static helper that validates and returns the value lets the constructor read "this.version = requireValidVersion(version);". That matches the requireNonNull-and-assign style already used for id and moduleId on the lines just above. The explanatory comment becomes the helper's javadoc, word for word, because it stays true there.

For the context check, a private static requireContext wraps Objects.requireNonNull(context, "context"). Both shouldSeedCell and seedBatch call it, so the label string lives in one spot. I do not wrap the cell checks the same way. They use two different messages, "cell" in the filter and "cells contains null" in the batch, and a helper that takes the message as a parameter would hide nothing. Those stay as direct requireNonNull calls.

For the loop body, a private seedIfWanted(context, cell) holds the filter-then-seed step. The loop becomes a single statement that passes Objects.requireNonNull(cell, "cells contains null") straight into it. The list-order and partial-seeding note moves from the loop into a proper javadoc on seedBatch, where subclass authors who override or call it will actually read it.

I considered doing more to remove the double null check on each cell. seedBatch rejects a null element, and then the default shouldSeedCell checks the same cell again. Dropping the check from shouldSeedCell would change its public behaviour: an external caller passing a null cell would get true instead of a NullPointerException, and the javadoc promises rejection. That is not a refactor, so the redundant check stays. It is cheap anyway.

I also thought about validating the whole list for nulls before seeding anything, which would remove the partial-seeding caveat. That changes which cells get seeded when the list holds a null, so it is a behaviour change and out of scope. The documented behaviour stays and is only relocated.

Order of effects is the main thing to preserve, and I checked it. In seedBatch, context is still checked first and then cells. The per-element requireNonNull is evaluated as the argument to seedIfWanted, so it runs before shouldSeedCell, exactly as before. For an empty list, only the context and cells checks run, as now. The constructor still checks id, then moduleId, then version, so a call with a null id and version 0 still reports the null id first.

Two concrete inputs make this clear. Constructing with version 0 today enters the if block and throws IllegalArgumentException("WorldSimSeeder version must be at least 1: 0"). Afterwards requireValidVersion(0) throws the identical exception with the identical text, and version 1 passes through and is stored as 1. Calling seedBatch with a list of cell a, then null, then cell b today seeds a if shouldSeedCell allows it, then throws a NullPointerException with "cells contains null", leaving b untouched. Afterwards the loop hands a to seedIfWanted and gets the same result for it, then evaluates requireNonNull on the null element and throws the same exception before seedIfWanted is entered, and b is never reached.

Nothing outside this class needs to change. The public and protected surface is untouched: id, moduleId, version, preferredCellsPerTick, the three lifecycle hooks, shouldSeedCell, seedCell and seedBatch keep their signatures and remain overridable or final as before. The new helpers are private, so a subclass such as the ecology seeder that only implements seedCell is unaffected. The anonymous test seeder built with version 1 also still constructs fine. The seeder manager keeps reading moduleId and id exactly as it does today.

A test should pin down what the reshuffle could plausibly break. It should check that version 0 and a negative version both throw IllegalArgumentException with the existing message. It should check that seedBatch with a null context throws a NullPointerException with "context" even when the list is empty, and that a null list throws with "cells". For a list containing a null element, it should check that earlier cells were seeded, later ones were not, and the message is "cells contains null". It should also confirm that an overridden shouldSeedCell returning false for some cell still prevents seedCell from being called for that cell.

@@ -23,12 +23,7 @@
 	protected WorldSimSeeder(ResourceLocation id, ResourceLocation moduleId, int version) {
 		this.id = Objects.requireNonNull(id, "id");
 		this.moduleId = Objects.requireNonNull(moduleId, "moduleId");
-		// Versions must start at 1, so 0 and negatives are rejected at construction.
-		if (version < 1) {
-			throw new IllegalArgumentException("WorldSimSeeder version must be at least 1: " + version);
-		}
-
-		this.version = version;
+		this.version = requireValidVersion(version);
 	}
 
 	public final ResourceLocation id() {
@@ -60,7 +55,7 @@
 	 * By default every cell is seeded, but null arguments are still rejected.
 	 */
 	public boolean shouldSeedCell(WorldSimContext context, WorldSimCell cell) {
-		Objects.requireNonNull(context, "context");
+		requireContext(context);
 		Objects.requireNonNull(cell, "cell");
 		return true;
 	}
@@ -71,16 +66,26 @@
 	 */
 	protected abstract void seedCell(WorldSimContext context, WorldSimCell cell);
 
+	/**
+	 * Seeds a batch of cells in list order, running each one through shouldSeedCell
+	 * before seedCell. A null element throws after the earlier cells in the batch were
+	 * already seeded.
+	 */
 	public void seedBatch(WorldSimContext context, List<WorldSimCell> cells) {
-		Objects.requireNonNull(context, "context");
+		requireContext(context);
 		Objects.requireNonNull(cells, "cells");
 		for (WorldSimCell cell : cells) {
-			// Cells are handled in list order. A null element throws after the earlier cells in
-			// the batch were already seeded.
-			Objects.requireNonNull(cell, "cells contains null");
-			if (shouldSeedCell(context, cell)) {
-				seedCell(context, cell);
-			}
+			seedIfWanted(context, Objects.requireNonNull(cell, "cells contains null"));
+		}
+	}
+
+	/**
+	 * Filter-then-seed step for a single cell. The caller has already rejected a null
+	 * cell with its own message.
+	 */
+	private void seedIfWanted(WorldSimContext context, WorldSimCell cell) {
+		if (shouldSeedCell(context, cell)) {
+			seedCell(context, cell);
 		}
 	}
 
@@ -88,6 +93,21 @@
 	}
 
 	public void onSeedResumed(WorldSimContext context, int nextCellIndex, int totalCells) {
+	}
+
+	/**
+	 * Versions must start at 1, so 0 and negatives are rejected at construction.
+	 */
+	private static int requireValidVersion(int version) {
+		if (version < 1) {
+			throw new IllegalArgumentException("WorldSimSeeder version must be at least 1: " + version);
+		}
+
+		return version;
+	}
+
+	private static void requireContext(WorldSimContext context) {
+		Objects.requireNonNull(context, "context");
 	}
 
 	@Override
